BlobFileType can only tell a file's type from its MIME type, and that is often not enough. Unlabelled binary content comes back as pdf whatever it really is, unlisted or missing MIME types give the empty unknown type, and the MIME type shared by RAR and XML always gives rar. Callers that also know the file name need a `getFileType(mimeType, fileName)` lookup that uses the name's extension in those cases, including docx, xlsx, pptx, pps, jpeg, tif and mpeg. A clear MIME type must still win, and `getFileTypeByMime` must keep its current results.

The only lookup today is `getFileTypeByMime`. It lowercases its argument, walks `values()` with `find`, and returns the `typeFile` of the first constant whose `mimeType` list contains the result. If nothing matches, it returns `UNKNOWN.typeFile`, which is the empty string. The MIME type is the only evidence that this lookup can take into account.

That evidence fails in three ways. The first is generic binary content: the comment above `PDF` says that the entry also lists the octet-stream type, so anything unlabelled resolves to pdf. The second is a type that no constant lists, or a null type, both of which end at `UNKNOWN`. The third is the tie described above `RAR`, where a MIME type also listed under `XML` always resolves to rar because `RAR` is declared first.

In all three cases a file name usually settles the question. With `application/octet-stream` and a file named `scan.tif`, the present lookup returns "pdf", because it has no way to receive the name. The caller then treats an image as a document. The enum already holds the mapping from evidence to type, so the extensions belong here too, rather than in a second table kept by each caller.

I could drop octet-stream from `PDF`, which would stop the wrong pdf answers. However, that changes the result for every existing caller of `getFileTypeByMime`, and some of them probably depend on unlabelled documents opening as pdf. It would also only replace a wrong answer with an empty one. So I leave the MIME lists as they are and add a second lookup that accepts both pieces of evidence.

Each constant therefore needs its accepted extensions. I add an `extensions` constructor parameter whose default is `listOf(typeFile)`, since the short type string is normally the extension itself. Only constants with more than one spelling have to state the list. The parameter comes last and has a default, so entries that say nothing about extensions need no change.

`JPG` accepts jpg and jpeg, and `MPG` accepts mpg and mpeg. `TIF` needs care because its type string is "tiff", so the default alone would miss the common tif spelling. The spreadsheet and document entries get both the older extension and the one ending in x, which matches the MIME types of both generations in their lists. For `PPT` I also include pps, because those older slideshow files normally travel under the same `application/vnd.ms-powerpoint` type that the entry already lists.

`UNKNOWN` is the one constant for which the default would be harmful. Its type string is empty, so the default would give it a list holding an empty extension, and a name ending in a dot would then match it. That match would count as a recognised name and would override the MIME answer for generic content. I pass an explicit empty list, so `UNKNOWN` is still reached only through the fallback.

The order of precedence is the main decision. A file name is chosen by users and is easy to get wrong, so a clear MIME type should win. The name decides only when the MIME type is the generic binary one, when no constant lists it, or when the name's type is among the constants that list it. That last condition resolves the tie between `RAR` and `XML`, and when only one constant lists the type it simply gives the same answer as the MIME type.

To express that, I need every constant that lists a MIME type, not just the first. A private helper, `findAllByMime`, uses `filter` with the same lowercased membership test. `getFileTypeByMime` then takes `firstOrNull()` of that list. Because `filter` keeps declaration order, the first element is exactly what `find` returns today, and a null or unlisted type gives an empty list and therefore the empty string, as before.

Reading the extension is deliberately simple. The name is trimmed, a name without a dot yields nothing, and otherwise the text after the last dot is lowercased and looked up. A name such as `archive.v2.PDF` gives pdf. If a path is passed and the dot sits in a directory name, the text after it contains a slash and matches no extension, so it is harmless.

An extension that no constant knows counts as no evidence. Names often contain dots that are not extensions: `contract v1.2` appears to end in "2". If such a name forced the unknown result, unlabelled documents that resolve to pdf today would lose their type as soon as a caller passed the name. Falling back to the MIME answer means that `application/octet-stream` with that name still gives "pdf". The cost is that an unrecognised binary also stays pdf, which is no worse than now.

Two examples show the difference. For `application/octet-stream` and `scan.tif`, `getFileTypeByMime` gives "pdf" before and after, while `getFileType` gives "tiff". For `application/x-rar-compressed` and `data.xml`, the MIME lookup gives "rar" and the new lookup gives "xml". By contrast, `image/jpeg` with `photo.tif` gives "jpg" in both, because the MIME type is clear and `TIF` does not list it.

MIME parameters deserve a note. A value such as `image/jpeg; charset=binary` matches no list today, and I do not change that, because `getFileTypeByMime` has to keep its results. In the new lookup it falls into the case where no constant lists the type, so `photo.jpeg` still gives "jpg". Without a useful name the result remains empty.

Tests should pin the precedence rules and the unchanged lookup. I would cover octet-stream with a known extension, with an unknown one, with no dot, with a trailing dot and with a null name. I would also cover the RAR and XML tie with both names and with an unrelated one, a null MIME type with `A.JPEG`, and a clear MIME type that contradicts the name. For `getFileTypeByMime`, one check per constant that each listed type still gives its current string, with the shared type giving "rar", guards the move from `find` to `filter`. The comments on `PDF`, `RAR` and `UNKNOWN` also need rewording, because they describe a single lookup.

@@ -1,17 +1,23 @@
 /*
- * Maps a MIME type string to a short file-type string. Each constant pairs that string with the
- * MIME types it accepts. The companion lookup scans the constants in declaration order and returns
- * the first match, falling back to UNKNOWN.
+ * Maps a MIME type string, optionally together with a file name, to a short file-type string. Each
+ * constant pairs that string with the MIME types and the file name extensions it accepts. The
+ * companion lookups scan the constants in declaration order and fall back to UNKNOWN. A file name
+ * is only consulted where the MIME type does not settle the type.
  */
 package ru.ixberix.migrant.ui_components.common.data
 
 enum class BlobFileType(
     val typeFile: String,
-    val mimeType: List<String>
+    val mimeType: List<String>,
+    /**
+     * Lowercase file name extensions without the dot. Most types have a single one, equal to
+     * typeFile, so only types with several spellings list them.
+     */
+    val extensions: List<String> = listOf(typeFile)
 ) {
     /**
      * Because this entry also lists the generic octet-stream type, any unlabeled binary content
-     * resolves to pdf.
+     * resolves to pdf, unless getFileType is given a file name with a known extension.
      */
     PDF(
         "pdf",
@@ -35,7 +41,8 @@
             "application/xlsx",
             "application/application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
             "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
-        )
+        ),
+        listOf("xls", "xlsx")
     ),
     CSV(
         "csv",
@@ -49,7 +56,8 @@
             "application/docx",
             "application/application/vnd.openxmlformats-officedocument.wordprocessingml.document",
             "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
-            )
+        ),
+        listOf("doc", "docx")
     ),
     TXT(
         "txt",
@@ -68,8 +76,8 @@
         )
     ),
     /**
-     * Declaration order decides ties: this MIME type is also listed under XML, but find reaches
-     * RAR first, so it resolves to rar.
+     * This MIME type is also listed under XML. By MIME type alone, declaration order decides the
+     * tie and it resolves to rar; getFileType gives xml when the file name ends in .xml.
      */
     RAR(
         "rar",
@@ -92,7 +100,8 @@
         listOf(
             "application/vnd.ms-powerpoint",
             "application/vnd.openxmlformats-officedocument.presentationml.presentation"
-        )
+        ),
+        listOf("ppt", "pptx", "pps")
     ),
     AVI(
         "avi",
@@ -104,11 +113,13 @@
     ),
     JPG(
         "jpg",
-        listOf("image/jpeg")
+        listOf("image/jpeg"),
+        listOf("jpg", "jpeg")
     ),
     TIF(
         "tiff",
-        listOf("image/tiff")
+        listOf("image/tiff"),
+        listOf("tif", "tiff")
     ),
     GIF(
         "gif",
@@ -136,7 +147,8 @@
     ),
     MPG(
         "mpg",
-        listOf("video/mpeg")
+        listOf("video/mpeg"),
+        listOf("mpg", "mpeg")
     ),
     PCX(
         "pcx",
@@ -148,29 +160,74 @@
     ),
 
     /**
-     * Its empty list never matches, so UNKNOWN is reached only through the fallback branch of the
-     * lookup.
+     * Its empty lists never match, so UNKNOWN is reached only through the fallback branches of the
+     * lookups.
      */
     UNKNOWN(
         "",
+        emptyList(),
         emptyList()
     )
     ;
 
     companion object {
         /**
+         * Sent for any binary content, so it says nothing about the real type of a file.
+         */
+        private const val GENERIC_BINARY_MIME = "application/octet-stream"
+
+        /**
          * A null argument makes the membership test false for every constant, so it returns
          * UNKNOWN.typeFile.
          */
         fun getFileTypeByMime(mimeType: String?): String {
-            return values()
-                .find {
-                    // Only the input is lowercased; all listed types are lowercase, so matching
-                    // ignores case, e.g. "IMAGE/PNG" gives png.
-                    mimeType?.lowercase() in it.mimeType
-                }
+            return findAllByMime(mimeType)
+                .firstOrNull()
                 ?.typeFile
                 ?: UNKNOWN.typeFile
         }
+
+        /**
+         * Resolves the type from the MIME type and the file name together. A MIME type that clearly
+         * names one type wins over the file name. The extension decides only when the MIME type is
+         * generic, is not listed by any constant, or is listed by several of them.
+         *
+         * A name without a known extension adds nothing, and the result is then the same as that of
+         * getFileTypeByMime.
+         */
+        fun getFileType(mimeType: String?, fileName: String?): String {
+            val byMime = findAllByMime(mimeType)
+            val byName = findByFileName(fileName)
+            val isNameDecisive = when {
+                byName == null -> false
+                mimeType?.lowercase() == GENERIC_BINARY_MIME -> true
+                byMime.isEmpty() -> true
+                // Settles ties between constants that share a MIME type.
+                else -> byName in byMime
+            }
+            val resolved = if (isNameDecisive) byName else byMime.firstOrNull()
+            return resolved?.typeFile ?: UNKNOWN.typeFile
+        }
+
+        /**
+         * Returns every constant that lists the MIME type, in declaration order.
+         */
+        private fun findAllByMime(mimeType: String?): List<BlobFileType> {
+            // Only the input is lowercased; all listed types are lowercase, so matching
+            // ignores case, e.g. "IMAGE/PNG" gives png.
+            val normalized = mimeType?.lowercase()
+            return values().filter { normalized in it.mimeType }
+        }
+
+        /**
+         * Returns the constant that accepts the text after the last dot of the name, ignoring case,
+         * or null if the name has no dot or its extension is not known.
+         */
+        private fun findByFileName(fileName: String?): BlobFileType? {
+            val name = fileName?.trim() ?: return null
+            if ('.' !in name) return null
+            val extension = name.substringAfterLast('.').lowercase()
+            return values().find { extension in it.extensions }
+        }
     }
 }
